The conversions service passes a conversion's two currencies and two optional amounts between its methods as loose, same-typed positional arguments. Source and target can trade places at any of these calls, and the code still compiles but prices or quotes the wrong direction. The method that requests a conversion quote also mixes the choice of mutation with building both of them. Rework these internals so that source and target cannot be swapped silently between the service's own methods, and so that each kind of quote can be read separately. Callers must see no difference in signatures, requests sent or results.

The service prices currencies, requests quotes and asks for ramp estimates, and all three jobs start from the same data: a source currency, a target currency and one or two amounts. Today that data travels as bare values. Both currency ids are `String` and both optional amounts are `Double?`, so a helper such as `submitConversionQuote` takes three adjacent strings followed by two adjacent nullable doubles, all of them passed by position.

The weakness is that the compiler cannot help with the order. If someone writes `queryPriceEstimate(quoteCurrencyId, baseCurrencyId, amount)` by mistake, it compiles and asks for the price in the opposite direction. The ramp path has the same exposure twice, because the public override passes four values to `doCreateRampConversionQuote`, which then passes the same four to `putEstimateParams`. In a service that places real conversions, a silent swap is the worst kind of mistake, because the answer looks plausible.

The vocabulary makes this harder to spot. `convertCurrencyAmount` says base and quote, `queryPriceEstimate` says `sourceCurrencyId` and `targetCurrencyId`, and the quote helpers say `sourceCurrency` and `targetCurrency`. The mapping from base to source exists only as an argument position, so a reader has to compare two signatures to confirm it.

I want two small private types nested in the service. `CurrencyPair` holds `sourceId` and `targetId`, and `RequestedAmounts` holds `source` and `target`. Each public override that takes two currencies builds the types it needs once with named arguments, and the helpers below read the members by name. A swap then has to be written out as something like `sourceId = targetCurrency`, which is easy to notice in review, and a pair cannot be passed where amounts are expected.

Using named arguments at the existing calls would be a smaller step, but nothing would keep the next call from going back to positions, and the long parameter lists would stay. Separate wrapper types for a source id and a target id would be stricter, but they would add more types and more unwrapping for a service of this size. Carrying the two ids together fits better, since none of these requests uses one without the other.

The second part of the work is `submitConversionQuote`. At present it decides which amount wins and also builds two different mutations with two different casts, all inside one `if` expression. I split the two mutations into `submitSourceQuote` and `submitTargetQuote`, so that `submitConversionQuote` contains only the decision. The source helper takes a non-null `Double`, which states in its signature what the `if` has already established. The target helper keeps `Double?`, for a reason I come to below.

I considered putting the rule that the source amount wins into `RequestedAmounts` itself, so that the type would hand out the one amount to use. That would be wrong for the ramp estimate, which deliberately sends both amounts when both are set and lets the server decide how to read them. The two requests treat the same input differently, so the type only carries the values and each request applies its own rule. The comment on the type says so, to discourage someone from merging the rules later.

Take `createConversionQuote` with source currency "BTC", target currency "EUR", `sourceAmount` 100.0, `targetAmount` 50.0 and a `ttl` of 30. Under the present lines, `sourceAmount` is not null, so `CreateConversionForSourceMutation` is built with "BTC", "EUR", `Option.Present(100.0)` and 30, and 50.0 is dropped. Under the new lines, `amounts.source` is 100.0, so `submitSourceQuote` builds the same mutation with the same values, and 50.0 is dropped again.

The ramp path with the same currencies, a source amount of 25.0 and a null target amount gives `source_currency_id=BTC`, `target_currency_id=EUR` and `source_currency_amount=25.0` both before and after. The target amount parameter is absent in both cases, because the null check stays. If both amounts are set, both parameters are still sent, and in the same order as today.

The awkward case is a conversion quote with both amounts null. Today the `else` branch runs and sends the target mutation with `Option.Present(null)`. One could argue for rejecting that call earlier, but that would be a change callers can notice, and the server may have its own answer for it. I keep it exactly as it is, which is why `submitTargetQuote` accepts a nullable amount, and the comment about this case stays beside the branch it describes.

On the language side, `amounts.source` is a read-only property of a class in the same module, so the null check in `submitConversionQuote` smart-casts it to `Double` for the call that follows. The nested classes are private and appear in the signatures of private member functions only, so they do not leak through the service's visible surface. Nesting them also avoids a clash with any class of the same name elsewhere in the package.

Nothing outside the service has to follow. `OuinexSessionManager` constructs it with the conversions config, the GraphQL executor and the message client, and the constructor keeps those three parameters. The overrides keep their parameter names and types too, so Kotlin callers that use named arguments are unaffected. The mutation and query constructors are still called by position, since their argument order is fixed by the generated classes, but each side now arrives there under its own name.

Some comments need care because they mention parameters that disappear. The description of `submitConversionQuote` refers to `sourceAmount` and `targetAmount`, which are no longer its parameters, so I reword it in terms of the source and target amounts and keep its 100.0 and 50.0 example. The remark that the target payload has its own generated types stays inside the target helper, where it still applies.

Tests should pin down what is sent, since the goal is that it does not move. With a recording GraphQL executor, I would check a price estimate with distinct base and quote ids, then quotes with only a source amount, only a target amount, both amounts and neither. For the ramp estimate, I would check the query parameters for each amount alone and for both together. Distinct ids and amounts matter in every case, because equal values would hide exactly the swap this work is meant to prevent.

@@ -36,11 +36,32 @@
     private val restExecutor: ConnectionHandler,
 ) : TradingRequests {
 
+    /**
+     * The two currencies of one conversion. Both ids are plain strings, so name them where the pair
+     * is built. Everything after that reads them by name.
+     */
+    private class CurrencyPair(
+        val sourceId: String,
+        val targetId: String,
+    )
+
+    /**
+     * The amounts a caller gave for a pair. Either may be null. This type holds no rule for the case
+     * where both are set, because conversion quotes and ramp estimates treat that case differently.
+     */
+    private class RequestedAmounts(
+        val source: Double?,
+        val target: Double?,
+    )
+
     override fun convertCurrencyAmount(
         baseCurrencyId: String,
         quoteCurrencyId: String,
         amount: Double,
-    ): OuinexResult<Double?> = doBlocking { queryPriceEstimate(baseCurrencyId, quoteCurrencyId, amount) }
+    ): OuinexResult<Double?> = doBlocking {
+        // The interface says base and quote where the query says source and target.
+        queryPriceEstimate(CurrencyPair(sourceId = baseCurrencyId, targetId = quoteCurrencyId), amount)
+    }
 
     override fun createRampConversionQuote(
         sourceCurrency: String,
@@ -48,7 +69,12 @@
         sourceAmount: Double?,
         targetAmount: Double?,
     ): OuinexResult<OuinexConversionQuote?> =
-        doBlocking { doCreateRampConversionQuote(sourceCurrency, targetCurrency, sourceAmount, targetAmount) }
+        doBlocking {
+            doCreateRampConversionQuote(
+                CurrencyPair(sourceId = sourceCurrency, targetId = targetCurrency),
+                RequestedAmounts(source = sourceAmount, target = targetAmount),
+            )
+        }
 
     override fun fetchRampSettings(): OuinexResult<OuinexRampSettings> = doBlocking { doFetchRampSettings() }
 
@@ -62,10 +88,8 @@
     ): OuinexResult<OuinexConversionQuote?> = doBlocking {
         submitConversionQuote(
             instrumentId,
-            sourceCurrency,
-            targetCurrency,
-            sourceAmount,
-            targetAmount,
+            CurrencyPair(sourceId = sourceCurrency, targetId = targetCurrency),
+            RequestedAmounts(source = sourceAmount, target = targetAmount),
             ttl,
         )
     }
@@ -80,11 +104,10 @@
      * currency, returning only the converted number.
      */
     private suspend fun queryPriceEstimate(
-        sourceCurrencyId: String,
-        targetCurrencyId: String,
+        pair: CurrencyPair,
         sourceCurrencyAmount: Double,
     ): OuinexResult<Double?> {
-        val query = QuotedCurrencyAmountQuery(sourceCurrencyId, targetCurrencyId, sourceCurrencyAmount)
+        val query = QuotedCurrencyAmountQuery(pair.sourceId, pair.targetId, sourceCurrencyAmount)
         // Because the cast is to a nullable type, a null payload turns into a null estimate inside
         // the result instead of a cast failure.
         return graphqlExecutor.executeQuery(OuinexGraphqlServer.PRIMARY, query) { data: Any? ->
@@ -106,56 +129,76 @@
     }
 
     /**
-     * The source amount takes priority. For example, sourceAmount 100.0 with targetAmount 50.0
-     * sends the source mutation with 100.0 and drops 50.0. The target mutation is chosen only when
-     * sourceAmount is null.
+     * The source amount takes priority. For example, a source amount of 100.0 with a target amount
+     * of 50.0 sends the source mutation with 100.0 and drops 50.0. The target mutation is chosen
+     * only when the source amount is null.
      */
     private suspend fun submitConversionQuote(
         instrumentId: String,
-        sourceCurrency: String,
-        targetCurrency: String,
-        sourceAmount: Double?,
-        targetAmount: Double?,
-        ttl: Int,
-    ): OuinexResult<OuinexConversionQuote?> = if (sourceAmount != null) {
+        pair: CurrencyPair,
+        amounts: RequestedAmounts,
+        ttl: Int,
+    ): OuinexResult<OuinexConversionQuote?> = if (amounts.source != null) {
+        submitSourceQuote(instrumentId, pair, amounts.source, ttl)
+    } else {
+        // When both amounts are null, this branch still runs and passes the null target amount on.
+        submitTargetQuote(instrumentId, pair, amounts.target, ttl)
+    }
+
+    /**
+     * Requests a quote for a fixed amount of the source currency.
+     */
+    private suspend fun submitSourceQuote(
+        instrumentId: String,
+        pair: CurrencyPair,
+        sourceAmount: Double,
+        ttl: Int,
+    ): OuinexResult<OuinexConversionQuote?> {
         val mutation = CreateConversionForSourceMutation(
             instrumentId,
-            sourceCurrency,
-            targetCurrency,
+            pair.sourceId,
+            pair.targetId,
             Option.Present(sourceAmount),
             ttl,
         )
-        graphqlExecutor.executeMutation(OuinexGraphqlServer.PRIMARY, mutation) { data: Any? ->
+        return graphqlExecutor.executeMutation(OuinexGraphqlServer.PRIMARY, mutation) { data: Any? ->
             (data as CreateConversionForSourceMutation.CreateConversionData?)?.createConversionQuote?.toQuoteFromSourceAmount()
         }
-    } else {
-        // When both amounts are null, this branch still runs and wraps the null targetAmount as a
-        // present value.
+    }
+
+    /**
+     * Requests a quote for a fixed amount of the target currency. A null amount is still wrapped as
+     * a present value.
+     */
+    private suspend fun submitTargetQuote(
+        instrumentId: String,
+        pair: CurrencyPair,
+        targetAmount: Double?,
+        ttl: Int,
+    ): OuinexResult<OuinexConversionQuote?> {
         val mutation = CreateConversionForTargetMutation(
             instrumentId,
-            sourceCurrency,
-            targetCurrency,
+            pair.sourceId,
+            pair.targetId,
             Option.Present(targetAmount),
             ttl,
         )
         // The target-side payload has its own generated types, so it needs its own cast and
         // mapper.
-        graphqlExecutor.executeMutation(OuinexGraphqlServer.PRIMARY, mutation) { data: Any? ->
+        return graphqlExecutor.executeMutation(OuinexGraphqlServer.PRIMARY, mutation) { data: Any? ->
             (data as CreateConversionForTargetMutation.Data?)?.createConversionQuote?.toQuoteFromTargetAmount()
         }
     }
 
     // An empty estimate response is a successful result without a quote.
     private suspend fun doCreateRampConversionQuote(
-        sourceCurrency: String,
-        targetCurrency: String,
-        sourceAmount: Double?,
-        targetAmount: Double?,
+        pair: CurrencyPair,
+        amounts: RequestedAmounts,
     ): OuinexResult<OuinexConversionQuote?> =
         restExecutor.get<OuinexConversionQuote?>(OuinexRestServer.PRIMARY, "/instruments/estimate-price") {
             // Unlike submitConversionQuote, both amounts may be sent together, and the server
             // decides how to read them.
-            putEstimateParams(sourceCurrency, targetCurrency, sourceAmount, targetAmount)
+            putEstimateParams(pair, amounts)
         }
 
     /**
@@ -164,21 +207,16 @@
     private suspend fun doFetchRampSettings(): OuinexResult<OuinexRampSettings> =
         restExecutor.get<OuinexRampSettings>(OuinexRestServer.PRIMARY, "/instruments")
 
-    private fun HttpRequestBuilder.putEstimateParams(
-        sourceCurrencyId: String,
-        targetCurrencyId: String,
-        sourceCurrencyAmount: Double?,
-        targetCurrencyAmount: Double?,
-    ) {
-        parameter("source_currency_id", sourceCurrencyId)
-        parameter("target_currency_id", targetCurrencyId)
+    private fun HttpRequestBuilder.putEstimateParams(pair: CurrencyPair, amounts: RequestedAmounts) {
+        parameter("source_currency_id", pair.sourceId)
+        parameter("target_currency_id", pair.targetId)
         // Null amounts are left out of the query string. For example, source 25.0 and target null
         // yields source_currency_id, target_currency_id and source_currency_amount=25.0.
-        if (sourceCurrencyAmount != null) {
-            parameter("source_currency_amount", sourceCurrencyAmount)
-        }
-        if (targetCurrencyAmount != null) {
-            parameter("target_currency_amount", targetCurrencyAmount)
+        if (amounts.source != null) {
+            parameter("source_currency_amount", amounts.source)
+        }
+        if (amounts.target != null) {
+            parameter("target_currency_amount", amounts.target)
         }
     }
 }
